The custom keyboard appears and disappears as editors gain and lose focus, but nothing outside the manager can find out when that happens. A screen that needs to react, for example by moving content out from under the keyboard or swapping an action button, has to poll `isKeyboardVisible()` at guessed moments. That misses changes, because the focus listener and direct `hideSoftKeyboard()` calls can both change visibility at any time.

Callers should be able to register to be told when a keyboard is shown, with which editor and keyboard, and when it is hidden. They should also be able to unregister.

Today visibility in `KeyboardManager` is entirely implicit. `showSoftKeyboard` looks up the bound `BaseKeyboard`, points it at the editor, sets it on `mKeyboardView` and attaches the view to the activity's content frame if it has no parent. `hideSoftKeyboard` detaches the view if it has one. `isKeyboardVisible()` just answers whether the view has a parent right now. That is the only window a caller has, and it is a pull-only one.

The manager is driven from two directions. The focus listener calls show or hide. The component that owns it also calls `onFocusChange(mEditText, true/false)` itself, checks `isKeyboardVisible()` and calls `hideSoftKeyboard()` directly. So visibility can change from a system focus event, from code in the component, or from any other caller of `hideSoftKeyboard`. Anything else on the screen that cares has no way to hear about the change. It would have to sample `isKeyboardVisible()` after each of those paths, and it cannot know about all of them.

What I want is a push notification at the two points where the truth actually changes: right after the view is attached in `showSoftKeyboard`, and right after it is removed in `hideSoftKeyboard`. I'll define a small public interface nested in the manager with two callbacks, `onKeyboardShown(EditText editor, BaseKeyboard keyboard)` and `onKeyboardHidden()`. I'll also add a matching pair of add and remove methods. A list rather than a single setter fits better here. One manager serves a whole screen, and more than one piece of it may want to know, such as a layout that pads itself and a button that hides. A single slot would let the second registration silently drop the first.

I considered a single `onVisibilityChanged(boolean)` callback. The shown case, though, carries information a listener very likely wants: which editor got the keyboard and which keyboard it is. One keyboard may be bound to several editors, as the comment in `showSoftKeyboard` says, and different editors may have different keyboards. Passing `editor` and `mKeyboard` costs nothing, since both are in hand at that point. It also saves listeners from keeping their own map.

The exact trigger conditions matter most. For show, I notify on every call to `showSoftKeyboard`, not only when the view was newly attached. When the view is already attached, the method still swaps in a possibly different keyboard and editor. That is a real change a listener should hear about, even though the view's parent did not change. So `onKeyboardShown` can arrive twice in a row without an `onKeyboardHidden` in between, and the interface's javadoc has to say so. The `showSoftKeyboard` javadoc, which currently says focusing another editor "just swaps the keyboard", needs to mention that listeners are told again.

For hide, I notify only when the view really had a parent and was removed. The current comment says the method "Does nothing when already hidden", and I want that to stay true for listeners too. The component calls `hideSoftKeyboard()` after checking visibility, but the focus listener can call it regardless. A spurious `onKeyboardHidden` on an already hidden keyboard would make listeners that undo layout changes undo them twice. I'll restructure the method as an early return when `getParent()` is null, followed by the removal and the notification. That keeps the observable behaviour of the removal identical.

Some examples make this concrete. Take an editor bound to a number keyboard. Under the present code, focusing it attaches the view, and `isKeyboardVisible()` becomes true, and that's all. With the change, the same call attaches the view and then calls `onKeyboardShown(editActionView, numberKeyboard)` on each listener. Inside that callback, `isKeyboardVisible()` already returns true, because attaching happens first.

Now call `hideSoftKeyboard()` twice. Today the first call removes the view and the second does nothing. With the change, the first removes the view and calls `onKeyboardHidden()` once, and the second returns early with no callback. Calling `showSoftKeyboard` for a second editor while the view is still attached gives no attach today. With the change, it gives a second `onKeyboardShown` carrying the second editor, with no hidden in between.

Listeners are called while iterating, and a listener may reasonably remove itself, or add another, from inside its callback. A one-shot "wait until the keyboard is up" is the obvious case. Iterating `mVisibilityListeners` directly would then throw `ConcurrentModificationException`. So each notification loops over `new ArrayList<>(mVisibilityListeners)`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. A listener removed during a round still receives that round, which is the usual convention and easy to document.

Registering the same listener twice would make it fire twice per change. That is almost never intended and would break a listener that counts or toggles. The add method therefore skips a listener that is already in the list. Remove is a plain `List.remove`, which does nothing for an unknown listener, so callers can remove defensively in teardown.

One more subtlety belongs in the interface's javadoc. On the first show, `onKeyboardShown` fires right after `addView`, before layout, so the keyboard view's height is still zero there. A listener that wants to pad content by the keyboard's height has to wait for layout itself. I won't expose the view or its height, because the manager has never exposed its view and that would widen the surface for no clear gain. I will state the limitation so nobody reads a zero height and believes it.

Re-entrancy is the remaining edge. A listener might call `hideSoftKeyboard()` from inside `onKeyboardShown`. That detaches the view and delivers `onKeyboardHidden` to everyone at once. The rest of the shown round then continues over its copied list, so later listeners see shown after hidden. I don't want to add queuing for this. It is an odd thing to do from a shown callback, and the copy keeps it from crashing.

Nothing existing changes for current callers. `bindToEditor`, `editorFocusChangeListener`, `isKeyboardVisible` and `hideSoftKeyboard` keep their signatures and their effects on the view. With no listeners registered, every notification loop runs over an empty copy. `mKeyboard` is still set on every show and kept after hide, as its field comment says. The file header, which describes visibility as simply whether the view is attached, gets a sentence saying listeners are told when that changes.

A test should pin down the following. Show followed by show delivers two shown callbacks with the respective editors and no hidden. Hide on a hidden keyboard delivers nothing. Hide after show delivers exactly one hidden. `isKeyboardVisible()` is already true inside `onKeyboardShown` and already false inside `onKeyboardHidden`. A listener that removes itself during its callback causes no exception and gets no later callbacks. Adding a listener twice still yields one callback per change.

@@ -4,7 +4,8 @@
  * keyboard for that editor. editorFocusChangeListener, installed by the caller, shows the bound
  * keyboard on focus and removes it on blur. While a keyboard is shown, mKeyboard holds it: the
  * view sends key presses to its onKey, and StyledKeyboardView draws its keys. Visibility is simply
- * whether the view is attached to a parent.
+ * whether the view is attached to a parent; registered OnKeyboardVisibilityListeners are told after
+ * each show and after each hide that actually removes the view.
  */
 package com.mironor.erospuugin_input.keyboard;
 
@@ -23,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,28 @@
      * works before the first show.
      */
     private BaseKeyboard mKeyboard;
+    /**
+     * Notified in registration order; each listener appears at most once.
+     */
+    private final List<OnKeyboardVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /**
+     * 键盘显示、隐藏的回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard view has been attached, and again whenever another show happens
+         * while it stays attached, so the editor and keyboard may change without an
+         * onKeyboardHidden in between. The view has not been laid out yet, so its height is still 0
+         * here.
+         */
+        void onKeyboardShown(EditText editor, BaseKeyboard keyboard);
+
+        /**
+         * Called after the keyboard view has been removed; not called when it was already hidden.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * Casts the view to EditText, so it belongs only on EditText views already bound through
@@ -107,8 +132,27 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect, so it is never called twice for
+     * one change. Listeners may add or remove listeners from inside their callbacks; such changes
+     * apply from the next show or hide.
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
      * mContext must be an Activity. The view is attached to its content FrameLayout only once,
      * full width and aligned to the bottom, so focusing another editor just swaps the keyboard.
+     * The listeners are told on every show, including such swaps.
      */
     private void showSoftKeyboard(EditText editor) {
         mKeyboard = mKeyboards.get(editor);
@@ -121,12 +165,21 @@
             content.addView(mKeyboardView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // A copy is iterated so a listener may remove itself without breaking the loop.
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onKeyboardShown(editor, mKeyboard);
+        }
     }
 
     public void hideSoftKeyboard() {
-        // Does nothing when already hidden; the bindings and mKeyboard are kept for the next show.
-        if (mKeyboardView.getParent() != null) {
-            ((ViewGroup) mKeyboardView.getParent()).removeView(mKeyboardView);
+        // Does nothing when already hidden, not even notify the listeners; the bindings and
+        // mKeyboard are kept for the next show.
+        if (mKeyboardView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) mKeyboardView.getParent()).removeView(mKeyboardView);
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onKeyboardHidden();
         }
     }
 
